Binding a row in the topic list does the same work whether or not anything on the row changed. Every bind turns the topic id into text to decide about the cover, fetches the localized participants wording, formats the count, and sets both labels, even when the row already shows those values. This runs while scrolling, so it should cost as little as possible.

Rebinding should only touch what differs from what the row shows. Rows must look the same as now, the cover must still reload only for a different topic, and a tap must still deliver the most recently bound topic. The participants wording may stay fixed for the life of the list.

The method that matters is setDatas in the row holder, because it runs each time a row is bound. It does four things: it decides whether to reload the cover, it sets the name, it formats and sets the participant count, and it stores the topic on the select area. Only the cover has any check for whether the work is needed, and that check is itself more expensive than it has to be.

The cover check stores the topic id as text in the image view's tag and compares it with String.valueOf of the new id. A holder that already shows topic 7 and is bound to topic 7 again allocates one string just to learn that nothing changed. A holder going from topic 7 to topic 8 builds two: one for the comparison and one for the new tag. The id is a number in all but storage, so comparing it as a number gives the same answer without any allocation.

The two labels have no check at all. On Android, setText is not free even when the text is identical: the view rebuilds its text layout and may ask its parent to measure again. For the participant label there is also a resource lookup through getStringOrEmpty, a concatenation to turn the count into text, and a format call, all before setText. The template does not depend on the row, so fetching it on each bind is waste.

I want each holder to remember what it last displayed: the topic id behind the cover, the name, and the count. Each view then gets its own comparison. I prefer that to one check on the topic id for the whole row, because a topic can plausibly come back with the same id and a higher count or a new name, and those labels have to update as they do today. Comparing whole topic messages would cover that, but it walks every field, including ones this row never shows.

Take a holder that shows topic 7 with a count of 12 and is bound to the same data again. At present it creates "7" for the comparison, skips the cover, sets the name, fetches the template, creates "12", formats and sets the label. Afterwards it compares two numbers for the cover, one string for the name and two numbers for the count, touches neither label nor image, and only stores the topic on the select area.

Now let the count go from 12 to 13 for the same topic. The cover comparison still finds 7 equal to 7 and leaves the image alone, and the name matches. The count differs, so the label is formatted with "13" and set, and 13 is remembered. The visible result is what the present code gives, with the cover and name work left out.

The first bind needs care, since a numeric field starts at zero and zero could be a real id or a real count. At present a null tag marks a holder that has no cover yet. I replace that with explicit flags, one for the cover and one for the count, so a first topic with no participants still gets its label written. The name needs no flag: a remembered null never counts as a match, so the first name is always set.

The template belongs in the adapter rather than in the holder, since all rows share the same wording and one lookup can serve them all. I would rather not resolve it in the constructor. The method name getStringOrEmpty suggests it can return an empty text when the string is not obtainable, and keeping such a result forever would leave the labels blank. So I look it up on first need and keep asking for as long as the answer is empty.

That retry has a consequence inside the holder. If a count of 12 were formatted with an empty template and then remembered as shown, a later bind with 12 would be skipped and the label would stay blank, whereas today it would recover. The holder therefore treats the count as shown only when the template it used had content. This is a narrow case, but it costs a single assignment and keeps recovery on rebind as it is.

One difference remains and is worth stating: if the app's language changes while the same adapter lives on, rows bound later keep the earlier wording. A locale change normally recreates the activity, and the adapter with it, so I consider that acceptable. The cover keeps its present rule too: a changed cover address under an unchanged topic id does not trigger a reload, because only the id is compared. Changing that would be a separate decision about behaviour.

Storing the topic on the select area must stay unconditional. It is a plain assignment, and a click has to hand over the latest topic object even if every displayed value matches the previous one. Construction is unaffected as well: SelectTopicView builds the adapter with a list and a manager, and that signature does not move. I hold both id and count in long fields, which accept either integer width from the generated getters and print the same digits.

A test should bind one holder twice with equal data and check that the second bind sets neither label nor image, yet stores the second topic object on the select area. Further cases should change only the count, only the name and only the id, and check that just the matching view is updated. It should also bind a first topic whose id and count are both zero, and simulate an empty template followed by a real one with the count unchanged, expecting the label to fill in on the second bind.

@@ -2,10 +2,12 @@
  * Recycler adapter showing selectable DynamicTopic rows with cover, name and participant count.
  * Tapping a row's select area posts a PublishStateEvent carrying that topic and true on the
  * default EventBus, then finishes the host activity. The bound topic reaches the click handler
- * through the select view's tag.
+ * through the select view's tag. Each holder remembers what it shows, so that rebinding a row
+ * only touches the views whose value differs.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class TopicSelectAdapter extends RecyclerAdapter<DynamicTopic> {
 
     private LayoutInflater inflater;
+    // Localized participants template shared by every row, looked up on first use.
+    private String participantsTemplate;
 
     public TopicSelectAdapter(List<DynamicTopic> list, BaseDialogView manager) {
         super(list, manager);
@@ -41,12 +45,28 @@
         return new TopicViewHolder(manager, view);
     }
 
+    private String getParticipantsTemplate() {
+        // An empty result is not kept; the next call asks again.
+        if (TextUtils.isEmpty(participantsTemplate)) {
+            participantsTemplate = manager.getStringOrEmpty(R.string.topic_participants);
+        }
+        return participantsTemplate;
+    }
+
     public class TopicViewHolder extends RecyclerHolder<DynamicTopic> implements View.OnClickListener {
 
         private SimpleDraweeView coverImage;
         private TextView nameText;
         private TextView partakeText;
         private View selectLayout;
+
+        // What the row shows now. The flags are false until the matching value has been shown,
+        // because 0 may be a real id or count.
+        private boolean coverShown;
+        private long shownTopicId;
+        private String shownName;
+        private boolean partakeShown;
+        private long shownPartakeNum;
 
 
         public TopicViewHolder(BaseDialogView manager, View rootView) {
@@ -60,18 +80,10 @@
         public void setDatas(@NonNull final DynamicTopic topic, int position) {
             super.setDatas(topic);
 
-            // Only reload the cover when the holder now shows a different topic
-            if (coverImage.getTag() == null || !coverImage.getTag().equals(String.valueOf(topic.getTopicId()))) {
-                coverImage.setImageURI(topic.getCoverUrl());
-                // The tag holds the topic id as text, so rebinding a holder to topic 7 after it
-                // last showed topic 7 skips reloading the image.
-                coverImage.setTag(String.valueOf(topic.getTopicId()));
-            }
-
-            nameText.setText(topic.getTopicName());
-            // The count becomes text by concatenation and fills the localized participants
-            // template, e.g. a count of 12 is passed as "12".
-            partakeText.setText(StringFormatter.format(manager.getStringOrEmpty(R.string.topic_participants), topic.getPartakeNum() + ""));
+            showCover(topic);
+            showName(topic.getTopicName());
+            showPartakeNum(topic.getPartakeNum());
+            // Always stored, so a click delivers the latest topic even if the row looks the same.
             selectLayout.setTag(topic);
         }
 
@@ -84,6 +96,40 @@
             selectLayout = rootView.findViewById(R.id.layoutSelectTopic);
             // The holder listens only on the select area, which is the one id onClick handles.
             selectLayout.setOnClickListener(this);
+        }
+
+
+        // Only reloads the cover when the holder now shows a different topic.
+        private void showCover(DynamicTopic topic) {
+            long topicId = topic.getTopicId();
+            if (coverShown && shownTopicId == topicId) {
+                return;
+            }
+            coverImage.setImageURI(topic.getCoverUrl());
+            shownTopicId = topicId;
+            coverShown = true;
+        }
+
+
+        private void showName(String name) {
+            if (shownName != null && shownName.equals(name)) {
+                return;
+            }
+            nameText.setText(name);
+            shownName = name;
+        }
+
+
+        private void showPartakeNum(long partakeNum) {
+            if (partakeShown && shownPartakeNum == partakeNum) {
+                return;
+            }
+            String template = getParticipantsTemplate();
+            // The count becomes text by concatenation, e.g. a count of 12 is passed as "12".
+            partakeText.setText(StringFormatter.format(template, partakeNum + ""));
+            shownPartakeNum = partakeNum;
+            // A label made from an empty template is written again on the next bind.
+            partakeShown = !TextUtils.isEmpty(template);
         }
 
 
